Every time the kiosk wants to know which roll sits on which printer, it has to fetch the whole band-inventory snapshot: every color, every shelf roll and every last-use record. After a print or a roll load, only the printer slots matter. We want a way to ask for just the printer loads and get back the same printer-to-roll map the full read builds. Missing or null printer lists and GraphQL errors should behave exactly as they do for the full read. The full inventory read and the load-roll result should come out exactly as they do today.

Today the only way to learn what is loaded on each printer is inventoryQuery, and the only parser for that reply is parseInventory. The query selects account_id, event_id, roll_size, a colors block with every roll and a last_use record per color, and then the printers block. For a dashboard refresh that is right. For the common case of updating the printer strip after a roll is loaded or bands are printed, most of that payload is thrown away.

I cannot simply send a slimmer selection through parseInventory. It reads colors with getJSONArray, so a reply that omits colors throws a JSONException. It also reads account_id and event_id with getInt, which throw as well. Take a reply whose getKioskBandInventory object holds only printers. Its single entry has printer "A", a roll with id 7, band_color_code "RED" and remaining 120, and color code "RED". parseInventory fails on that reply before it ever looks at the printers. The printer logic exists, but it is locked inside parseInventory's loop.

So the feature has two halves. One is a read that selects only the printers block of getKioskBandInventory. The other is a parser that turns that block into the same LinkedHashMap of BandInventory.PrinterLoad that parseInventory builds. A GraphQL server returns whatever subset of fields is selected, so this needs no new server field and changes no protocol. It is the same operation with a narrower selection set.

To keep the two reads from drifting apart, I move the per-printer selection into a shared constant, PRINTER_FIELDS. It holds printer, the roll with ROLL_FIELDS, and color with code. inventoryQuery then writes " printers { " + PRINTER_FIELDS + " } } }". Spelled out, that is the same text it sends now, " printers { printer roll { <ROLL_FIELDS> } color { code } } } }", down to the spaces. The full read's request body is unchanged, and any test that compares it as a string still passes. ROLL_FIELDS is a compile-time constant declared just above, so building the new constant from it has no initialisation-order issue. The inline comment in inventoryQuery says the printers block is what parseInventory uses to fill the map. I reword it to say that block comes from PRINTER_FIELDS and is shared with the printer-only read.

On the parsing side, I lift the loop out of parseInventory into a helper, parsePrinters. It takes the possibly null printers array and returns the map. A null array gives an empty map, exactly as the `if (pa != null)` guard does now. The per-entry work goes into a second helper, parsePrinter. It parses the roll with getJSONObject and parseRoll, reads the optional color object, falls back to roll.colorCode, and builds the PrinterLoad with getString("printer"). I keep the order of reads as it is today: roll first, then the printer name. A malformed entry therefore fails at the same key as before. parsePrinters inserts with the name read from the entry after parsePrinter returns. The LinkedHashMap keeps server order, and a repeated printer name still replaces the earlier load in its earlier position. The comments about null rolls, the color fallback and ordering move along with the code they describe.

The new public parser goes through dataField on "getKioskBandInventory" and hands its optional printers array to parsePrinters. Because it uses dataField, an errors array still raises the first message as a BandApiException, with "Request failed" when there is no message. A missing data object or a null field still raises "Empty response for getKioskBandInventory". The printer-only read reports problems the same way the full read does. I considered a separate data field or a hand-rolled error check like parseSetRouting's. That one is hand-rolled only because its payload is an array. Here the payload is still an object, so dataField fits as it is.

There is a third place that builds a PrinterLoad by hand: parseLoadRoll. It parses the roll from "roll", reads "printer", and passes roll.colorCode because loadKioskBandRoll selects no color block. That is exactly what parsePrinter does when optJSONObject("color") returns null. So parseLoadRoll becomes a call to parsePrinter on the dataField result. Its comment now says the helper falls back to the roll's own code. For a load reply with printer "B" and a roll whose band_color_code is "BLUE", the result is a PrinterLoad for "B" with code "BLUE" before and after. The order of reads (roll, then printer) matches the old body, so the exceptions match too. Sharing this matters beyond saving lines: if the printer-slot fields ever gain a key, one parser picks it up for all three replies.

I also considered a boolean flag on inventoryQuery to skip the colors block. That would leave parseInventory facing replies with and without colors and make colors conditionally required. A separate builder and parser keep each contract simple, and they leave every existing call unchanged, including the BandInventoryApi calls that pair inventoryQuery with parseInventory.

With the example reply from earlier, the present code cannot parse it at all. The new parser returns a one-entry map. Its key is "A", and its PrinterLoad holds roll id 7, colorCode "RED" and remaining 120. roll_size becomes 500 because parseRoll defaults it, and loaded_event_id is null because the key is absent. The color code is "RED". If the same reply carries "printers": null, or no printers key, the result is an empty map, not an exception. That matches parseInventory's treatment of a missing printers list. If an entry's color object lacks code, optString falls back to the roll's band_color_code, as it does now.

The full read's result does not change. parseInventory still requires colors, account_id and event_id, still defaults roll_size to 500, and now gets its printers map from parsePrinters, which builds it the same way the loop did. The new helpers are package-private statics like parseColor and parseRoll, so tests in the package can reach them. The public surface grows by one query builder and one parser, and no existing name or signature changes.

The file header describes the parse chain as parseInventory into parseColor into parseRoll. I extend it to say that printer slots go through parsePrinters and parsePrinter, shared by the full read, the printer-only read and the load mutation. The warning that requested fields must match parsed keys then covers PRINTER_FIELDS too.

The imports already include JSONArray, JSONObject, LinkedHashMap and Map, so nothing new is needed. Every new line follows the file's style: body and str for the request, dataField for the envelope, opt-style defaults delegated to parseRoll.

A test should pin four things. First, that inventoryQuery produces a byte-identical body, so the shared constant cannot silently change the full read. Second, that the printer-only body contains the printers selection and no colors or last_use. Third, that the new parser maps the example reply as described, returns an empty map when printers is absent, and throws BandApiException when an errors array is present. Fourth, that a repeated printer name keeps its first position with the later roll, and that parseLoadRoll still fills the color code from band_color_code.

@@ -5,8 +5,9 @@
  * with body into a {"query": ...} JSON object. On the reply side, every parser first checks the
  * top-level "errors" array and raises the first message as a BandApiException before it reads
  * "data". Inventory parsing runs parseInventory into parseColor into parseRoll, and the
- * single-object mutation parsers reuse parseColor and parseRoll, so the field names asked for here
- * must match the keys those parsers read.
+ * single-object mutation parsers reuse parseColor and parseRoll. Printer slots go through
+ * parsePrinters and parsePrinter, which the full inventory read, the printer-only read and the
+ * load mutation share. The field names asked for here must match the keys those parsers read.
  */
 package com.prilavik.its.bands;
 
@@ -65,18 +66,35 @@
             "id band_color_code roll_size remaining"
             + " loaded_printer loaded_kiosk loaded_event_id";
 
+    /**
+     * Fields selected inside each printers entry of getKioskBandInventory. Shared by the full
+     * inventory read and the printer-only read so both hand parsePrinters the same keys: the
+     * printer name, the loaded roll, and the color code.
+     */
+    private static final String PRINTER_FIELDS =
+            "printer roll { " + ROLL_FIELDS + " } color { code }";
+
     /** Full dashboard snapshot in one read: stock + what's on each printer. */
     public static String inventoryQuery(int eventId, String kiosk) {
         // The color fields are written inline here but select the same set as COLOR_FIELDS. The
-        // printers block returns each loaded roll plus its color code, which parseInventory uses
-        // to fill the printer map.
+        // printers block selects PRINTER_FIELDS, the same set as printerLoadsQuery, and
+        // parseInventory hands it to parsePrinters to fill the printer map.
         return body("{ getKioskBandInventory(input: { event_id: " + eventId
                 + ", kiosk: " + str(kiosk) + " }) {"
                 + " account_id event_id roll_size colors { code name hex has_outline on_light family"
                 + " total_bands full_rolls loose_bands   rolls { " + ROLL_FIELDS + " }"
                 + "   last_use { event_id event_name date printer bands is_live } }"
-                + " printers { printer roll { " + ROLL_FIELDS + " }"
-                + " color { code } } } }");
+                + " printers { " + PRINTER_FIELDS + " } } }");
+    }
+
+    /**
+     * Printer slots only: which roll is on each printer, without the per-color stock, shelf rolls
+     * and last-use blocks. Meant for refreshing the printer strip after a print or a load.
+     */
+    public static String printerLoadsQuery(int eventId, String kiosk) {
+        return body("{ getKioskBandInventory(input: { event_id: " + eventId
+                + ", kiosk: " + str(kiosk) + " }) {"
+                + " printers { " + PRINTER_FIELDS + " } } }");
     }
 
     /** Load a roll into a printer. */
@@ -304,38 +322,28 @@
         JSONArray ca = inv.getJSONArray("colors");
         for (int i = 0; i < ca.length(); i++)
             colors.add(parseColor(ca.getJSONObject(i)));
-        Map<String, BandInventory.PrinterLoad> printers = new LinkedHashMap<>();
         // colors is required but printers is optional; when it is absent the result has an empty
         // printer map.
-        JSONArray pa = inv.optJSONArray("printers");
-        if (pa != null) {
-            for (int i = 0; i < pa.length(); i++) {
-                JSONObject p = pa.getJSONObject(i);
-                // A printer entry whose roll is null or missing makes getJSONObject throw, which
-                // fails the whole inventory parse.
-                BandInventory.Roll roll = parseRoll(p.getJSONObject("roll"));
-                JSONObject color = p.optJSONObject("color");
-                // The color code falls back to the roll's band_color_code when the color object or
-                // its code is absent.
-                String code = color != null ? color.optString("code", roll.colorCode)
-                        : roll.colorCode;
-                // LinkedHashMap keeps server order. A repeated printer name replaces the earlier
-                // load but keeps that earlier position.
-                printers.put(p.getString("printer"),
-                        new BandInventory.PrinterLoad(p.getString("printer"), roll, code));
-            }
-        }
+        Map<String, BandInventory.PrinterLoad> printers =
+                parsePrinters(inv.optJSONArray("printers"));
         // roll_size falls back to 500 when the reply omits it.
         return new BandInventory(inv.getInt("account_id"), inv.getInt("event_id"),
                 inv.optInt("roll_size", 500), colors, printers);
     }
 
+    /** Parse a printerLoadsQuery reply: printer name to loaded roll, in server order. */
+    public static Map<String, BandInventory.PrinterLoad> parsePrinterLoads(String body)
+            throws JSONException, BandApiException {
+        // Same data field as the full read, so GraphQL errors and an empty reply surface exactly
+        // as they do in parseInventory. A reply without printers gives an empty map.
+        return parsePrinters(dataField(body, "getKioskBandInventory").optJSONArray("printers"));
+    }
+
     public static BandInventory.PrinterLoad parseLoadRoll(String body)
             throws JSONException, BandApiException {
-        JSONObject l = dataField(body, "loadKioskBandRoll");
-        BandInventory.Roll roll = parseRoll(l.getJSONObject("roll"));
-        // loadKioskBandRoll selects no color block, so the roll's own color code fills that slot.
-        return new BandInventory.PrinterLoad(l.getString("printer"), roll, roll.colorCode);
+        // loadKioskBandRoll selects no color block, so parsePrinter fills that slot with the
+        // roll's own color code.
+        return parsePrinter(dataField(body, "loadKioskBandRoll"));
     }
 
     public static boolean parseUnloadRoll(String body)
@@ -384,6 +392,34 @@
                 o.optBoolean("on_light", false), o.optString("family", ""),
                 o.optInt("total_bands", 0), o.optInt("full_rolls", 0),
                 o.optInt("loose_bands", 0), rolls, lastUse);
+    }
+
+    /** Printer map for both inventory reads; a null array gives an empty map. */
+    static Map<String, BandInventory.PrinterLoad> parsePrinters(JSONArray pa)
+            throws JSONException {
+        Map<String, BandInventory.PrinterLoad> printers = new LinkedHashMap<>();
+        if (pa != null) {
+            for (int i = 0; i < pa.length(); i++) {
+                JSONObject p = pa.getJSONObject(i);
+                BandInventory.PrinterLoad load = parsePrinter(p);
+                // LinkedHashMap keeps server order. A repeated printer name replaces the earlier
+                // load but keeps that earlier position.
+                printers.put(p.getString("printer"), load);
+            }
+        }
+        return printers;
+    }
+
+    static BandInventory.PrinterLoad parsePrinter(JSONObject p) throws JSONException {
+        // A printer entry whose roll is null or missing makes getJSONObject throw, which fails
+        // the whole parse.
+        BandInventory.Roll roll = parseRoll(p.getJSONObject("roll"));
+        JSONObject color = p.optJSONObject("color");
+        // The color code falls back to the roll's band_color_code when the color object or its
+        // code is absent.
+        String code = color != null ? color.optString("code", roll.colorCode)
+                : roll.colorCode;
+        return new BandInventory.PrinterLoad(p.getString("printer"), roll, code);
     }
 
     static BandInventory.Roll parseRoll(JSONObject r) throws JSONException {
